The utility class can only tell callers whether a Wi-Fi network is connected, and it does that through the per-type NetworkInfo lookup that the platform deprecated in API 23. Nothing answers the broader questions screens and services keep asking. Is the device online at all? Is the default network Wi-Fi, cellular or ethernet? Has the system confirmed it really reaches the internet? Is it metered? Please add connectivity helpers for the default network. They should use the capabilities API on API 23 and later and the older calls below that. The existing Wi-Fi check must keep its current meaning for its callers.

Right now the only network question this class can answer is isWifiConnected. Its comment says it calls getNetworkInfo(1), meaning ConnectivityManager.TYPE_WIFI, and reports that NetworkInfo's isConnected flag. Any exception becomes "not connected". That answers one narrow thing: whether some Wi-Fi network is attached. It says nothing about whether the device has any usable network, because a phone on mobile data alone gets false. It also cannot tell whether the Wi-Fi actually carries traffic, or whether the connection is metered. Anyone needing those answers has to talk to ConnectivityManager directly, which defeats the purpose of a class whose job is reading device state from system services.

The per-type NetworkInfo lookup is deprecated from API 23 on. The platform's model there is different. One default network is active, and its NetworkCapabilities describe its transports (Wi-Fi, cellular, ethernet) and its properties (internet access, validation, not-metered). New helpers should be built on that model where it exists. Below API 23, getActiveNetwork and NET_CAPABILITY_VALIDATED are not available, so the fallback is the active NetworkInfo from getActiveNetworkInfo together with its legacy type. That mirrors how the class already branches on Build.VERSION.SDK_INT elsewhere, for example in getClipboardText and hasRunningTask.

I want to be careful about isWifiConnected. It looks at the Wi-Fi network itself, not the default network. Those two differ, for example when Wi-Fi is attached but the system routes traffic over cellular because the Wi-Fi has no upstream. If I rewrote isWifiConnected in terms of the active network, it would flip from true to false in exactly that case, and no one has asked for that. So its body stays as it is. I only extend its comment to say that it looks at the Wi-Fi network rather than the default one, and that it can therefore disagree with the new network-type answer. Rebuilding it on getAllNetworks would only trade one deprecated call for another on recent platforms, so I leave it.

The core of the feature is a network-type query that returns one of five public int constants: none, Wi-Fi, mobile, ethernet and other, numbered 0 to 4. Ints fit the file better than an enum. Everything else here apart from getAppIcon returns primitives or strings, and callers can switch on them or pass them through reporting code. I also add a small name function that turns a type into "none", "wifi", "mobile", "ethernet" or "other" for logs and analytics. Unknown values map to "other" rather than throwing.

On API 23 and later, the type comes from the capabilities of cm.getActiveNetwork(). No active network, no capabilities object, or no NET_CAPABILITY_INTERNET all give none. Otherwise the transports are checked in a fixed order: Wi-Fi first, then cellular, then ethernet, and anything else is "other". The order matters for VPNs. A VPN network may also list its underlying transport, and checking Wi-Fi first makes a VPN over Wi-Fi report Wi-Fi instead of falling through to "other". A network with only Bluetooth or VPN transport gives "other". Below API 23, an active NetworkInfo that is missing or not connected gives none. Its legacy type then maps TYPE_WIFI to Wi-Fi, every TYPE_MOBILE variant to mobile, TYPE_ETHERNET to ethernet, and the rest to "other".

The connected check is defined as "the network type is not none". That keeps the two answers from ever contradicting each other. An earlier idea had the connected check test NET_CAPABILITY_INTERNET while the type query ignored it, which could report Wi-Fi and offline at the same time. Folding the internet requirement into the type query removes that inconsistency.

Validation is separate from connectivity. From API 23, NET_CAPABILITY_VALIDATED tells whether the system probe actually reached the internet, so a captive portal or a router without upstream gives false even though the network is attached. Below API 23 the platform offers nothing comparable. There the validated check simply returns what the connected check returns, and the comment says so instead of pretending to know more.

For the metered check, API 23 and later read the absence of NET_CAPABILITY_NOT_METERED on the active network. Below that, it uses cm.isActiveNetworkMetered(), but only after confirming that a connected active NetworkInfo exists. I decide that "no network" means "not metered" in both branches, so a caller that asks before connecting does not get a spurious warning about large downloads. That choice goes into the method comment so it is not a surprise.

The new code needs the ConnectivityManager in several places, so a private helper fetches it from the application context, as isWifiConnected already does, and returns null for a null context. A second private helper returns the active network's capabilities on API 23 and later and null otherwise. It carries its own SDK check, so a future caller cannot use it on an old platform by accident. Two more private helpers do the two type mappings. All four sit together just above isAndroidQOrLater, away from the public API.

Error handling follows the class's habit. Each public method wraps its service calls in try/catch, prints the stack trace, and falls back to the safe answer: none for the type and false for the booleans. A missing ACCESS_NETWORK_STATE permission throws a SecurityException from these calls, and that ends up in the same fallback instead of crashing the caller. A few noOpString calls go in alongside, matching the rest of the file. They return a constant and change nothing.

Besides the new methods, the imports need android.net.Network and android.net.NetworkCapabilities, and the constants go next to the other static fields. The header comment at the top of the class gains a sentence describing the connectivity helpers and the Wi-Fi distinction. The callers I know of use isMainProcess, getVersionName and isAndroidQOrLater. None of those is touched, so they compile and behave as before.

Two examples. A phone on mobile data alone, API 30: today isWifiConnected gives false and the class has no other answer. With the change, the type query returns 2 (mobile), the connected check returns true, the name is "mobile", and metered is true on a typical carrier plan. A phone joined to a hotel Wi-Fi behind a captive portal: today isWifiConnected gives true. Afterwards isWifiConnected still gives true, the type is 1 (Wi-Fi) as long as the network advertises internet, the connected check is true and the validated check is false. In airplane mode everything returns 0 or false.

A test, probably with a shadowed ConnectivityManager, should pin down several things. The transport mapping should be checked, including the Wi-Fi-before-cellular order for a network that lists both. An active network without NET_CAPABILITY_INTERNET should yield none and "offline". Validation should be false when only INTERNET is set. Metered should be false with no active network. The legacy branch should map TYPE_MOBILE_HIPRI to mobile and TYPE_WIMAX to "other". The name function should return "other" for an out-of-range value such as 42. isWifiConnected should still return true when Wi-Fi is attached but the active network is cellular.

@@ -5,6 +5,10 @@
  * non-zero read, so later calls do not query again. isMainProcess chooses between two process-name
  * lookups by the PrivacyPolicyActivity consent flag: after consent it asks ActivityManager, before
  * consent it reads /proc. The noOpString calls return a constant and change no state.
+ * Connectivity helpers report whether the default network is up, validated by the system, metered
+ * and of which kind. On API 23 and later they read the NetworkCapabilities of the active network,
+ * below that the active NetworkInfo. isWifiConnected keeps looking at the Wi-Fi network itself
+ * rather than at the default network.
  */
 package app.util4;
 
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,15 @@
     private static String versionName;
     private static String deviceId;
     private static final String TAG = "\u381b";
+    /**
+     * Kinds of default network reported by getNetworkType. NETWORK_TYPE_NONE means no connected
+     * network with internet access was found, or the lookup failed.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
     /**
      * Zero means not yet measured. getScreenWidth fills it once and returns it from then on, so
      * the width from the first call's orientation is kept.
@@ -135,7 +150,9 @@
 
     /**
      * getNetworkInfo(1) asks for ConnectivityManager.TYPE_WIFI. An exception from that call is
-     * swallowed and reported as not connected.
+     * swallowed and reported as not connected. This looks at the Wi-Fi network itself, not at the
+     * default network, so it can be true while getNetworkType reports NETWORK_TYPE_MOBILE, for
+     * example when the Wi-Fi has no upstream and the system routes traffic over cellular.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,6 +175,123 @@
                 noOpString(true, 959723211, -1524560180, 7473582290514017298L);
                 return false;
             }
+        }
+    }
+
+    /**
+     * True when the default network is connected and offers internet access, that is when
+     * getNetworkType reports anything other than NETWORK_TYPE_NONE. A missing service or an
+     * exception counts as offline.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * True when the system has checked that the default network really reaches the internet, so
+     * a captive portal or a router without upstream gives false. Below API 23 the platform offers
+     * no such check and the result equals isNetworkConnected.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            noOpString(false, 1402766319, -873115640, 3390827714460128553L);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the kind of the default network as one of the NETWORK_TYPE_ constants. On API 23
+     * and later a network without internet access gives NETWORK_TYPE_NONE. Wi-Fi is checked
+     * before cellular and ethernet, so a VPN that lists Wi-Fi as its underlying transport reports
+     * NETWORK_TYPE_WIFI; a network with none of the three, such as Bluetooth tethering, gives
+     * NETWORK_TYPE_OTHER. Below API 23 the legacy type of the active NetworkInfo is mapped.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_TYPE_NONE;
+                }
+                noOpString(true, -1566360947, 287406615, -4173205896318122471L);
+                return networkTypeFromCapabilities(caps);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return networkTypeFromLegacyType(info.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True when the default network is cellular. Wi-Fi attached alongside does not matter; only
+     * the network the system currently routes through counts.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * True when the default network is metered, so large downloads should wait. Without a
+     * connected network the answer is false. A missing service or an exception also gives false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                noOpString(false, 733081452, -1290364417, 6512908734410526731L);
+                return caps != null
+                        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Short name of a NETWORK_TYPE_ constant for logs and reports. Values outside the known
+     * constants give "other".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
         }
     }
 
@@ -402,6 +536,59 @@
         return false;
     }
 
+    // 从应用上下文获取 ConnectivityManager，context 为空或服务不存在时返回 null
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // API 23+ 返回当前默认网络的能力信息；低版本或没有活动网络时返回 null
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    // Wi-Fi is tested first so a VPN that also lists Wi-Fi as its transport reports Wi-Fi.
+    private static int networkTypeFromCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
+    // Maps the legacy ConnectivityManager.TYPE_ value of a NetworkInfo; every mobile variant
+    // counts as mobile, anything unknown as other.
+    private static int networkTypeFromLegacyType(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static boolean isAndroidQOrLater() {
         // True for SDK levels above 28. On SDK 28 and lower it is also true when the codename is a
         // single letter from Q to Z, which covers preview builds. A release build reports the
